Trust bundles for directory connections are often pasted straight from certificate export tools. Those tools write descriptive lines such as "subject=" and "issuer=" before each certificate, or "Bag Attributes" blocks between them. Today any such text in front of the first certificate is treated as a certificate of its own. It then fails to parse, and the whole directory configuration is rejected with a certificate error, even though every real certificate in the bundle is fine.

Text outside the certificate blocks should be ignored so that these bundles are accepted as they are. Bundles that work today should still give the same certificates.

The bundle handling splits the configured certificate string on the BEGIN marker. Each non-blank piece is turned back into a PEM block by putting the marker in front of it, and every resulting string is then handed to CertUtilities.parsePemCertificate. The comment inside getIndividualRootCaCertificates says openly that non-blank text before the first marker becomes its own entry and then fails. Text after an END marker has a similar problem. It stays glued to the piece it follows and reaches the parser as part of that certificate. Whether the parser tolerates trailing junk is up to CertUtilities. This class does nothing to protect against it.

Such text is common in practice. A chain exported with openssl, or assembled from several tool outputs, normally has a subject and issuer line before each block. Rejecting it means an administrator has to hand-edit the bundle before the directory can be saved. The parse error does not say that the real problem is a stray text line.

I only want to keep the parts of the string that are actually certificate blocks. Two cuts achieve that.

The first cut concerns the piece before the first BEGIN marker. When the marker occurs anywhere in the string, that first piece can never be a certificate body, because by definition it has no marker of its own. Java's split always yields that leading piece, as an empty string when the input starts with the marker. So starting the loop at index one drops exactly the preamble. When the string contains no marker at all, I start at index zero and keep today's behaviour. The whole text becomes one marker-prefixed entry and goes to the parser, which is what happens now for that input. I do not want to decide here whether such input is valid.

The second cut concerns each remaining piece. A small helper finds the END marker and keeps everything up to and including it. If a piece has no END marker, the helper returns it unchanged, and it fails parsing just as it does now. The blank check applies to the stripped piece. That is equivalent for whitespace-only pieces, which are still skipped.

I considered a more permissive approach: scan the input with a pattern for complete BEGIN-to-END blocks and ignore everything else. That would silently drop a truncated block that has a BEGIN marker but no END marker. Today such a block produces an SSLCertError, and I want to keep that error, because a half-pasted certificate is a real configuration mistake. Staying with the existing split and trimming around it keeps the failure cases that matter. It also leaves the rest of the method recognisable.

Take this bundle: "subject=CN=Root\n-----BEGIN CERTIFICATE-----\nA\n-----END CERTIFICATE-----\nsubject=CN=Sub\n-----BEGIN CERTIFICATE-----\nB\n-----END CERTIFICATE-----\n". Today the split gives three pieces: "subject=CN=Root\n", then A's body followed by "subject=CN=Sub\n", then B's body with its trailing newline. That produces three entries. The first is the marker followed by "subject=CN=Root" and fails, so getAcceptedCertificates throws DirectoryServiceException with SSLCertError. With the change, the leading piece is skipped and the second piece is cut right after A's END marker. The result is two entries, each a clean BEGIN/END block, and a two-element array. A plain bundle "-----BEGIN CERTIFICATE-----\nA\n-----END CERTIFICATE-----\n" still gives one entry. The only difference is that the final newline after the END marker is cut. The parser probably accepts a block that ends at the marker, because a trimmed single certificate already reaches it that way. A test should pin this down.

Bundles that work today keep working. A bundle that contains the marker only succeeds today if its leading piece is blank, and blank pieces are skipped either way. Its later pieces must be certificates, and cutting after the END marker leaves the same certificate. Only inputs that fail today because of surrounding text now succeed. StartTLSContextFetcher reads the array from getAcceptedCertificates, and it will simply see the certificates without the spurious failure. The array sizing in getAcceptedCertificates still holds, since each list entry is now even more strictly one certificate. The exception type and message are unchanged.

Some comments have to change with the behaviour. The class header should mention that text outside blocks is ignored. The comment in getIndividualRootCaCertificates currently promises that preamble text fails parsing, so it must now describe the skip and the trim. I also add a short comment on the new END marker constant, next to the existing BEGIN marker comment. The existing indexed add stays, since i still equals the list size at every add.

Tests should cover several cases:
- a bundle with a subject line before the first block and between blocks, which should give two certificates;
- a bundle with text after the last END marker;
- a plain bundle, which should give the same result as before;
- a block missing its END marker, which should still raise SSLCertError;
- a string with no marker at all, which should still reach the parser as one entry and fail as before.

@@ -1,8 +1,10 @@
 /*
  * Base for fetchers that need TLS sockets. A subclass supplies the socket factory class, and this
  * class writes its name and the TLS protocol into the JNDI environment. It also turns a PEM bundle
- * string into an X509Certificate array by splitting on the BEGIN marker and parsing each piece. A
- * parse failure becomes a DirectoryServiceException of type SSLCertError.
+ * string into an X509Certificate array by splitting on the BEGIN marker and parsing each piece.
+ * Text outside the certificate blocks, such as the subject and issuer lines that export tools write
+ * before each certificate, is ignored. A parse failure becomes a DirectoryServiceException of type
+ * SSLCertError.
  */
 package com.vmware.horizon.directory.ldap.dc.service.context;
 
@@ -31,6 +33,12 @@
     * parsing.
     */
    private static final String BEGIN_CERTIFICATE_MARKER = "-----BEGIN CERTIFICATE-----";
+
+   /**
+    * Marks the end of a PEM block. Anything after it in a piece belongs to no certificate and is
+    * cut off before parsing.
+    */
+   private static final String END_CERTIFICATE_MARKER = "-----END CERTIFICATE-----";
 
    /**
     *
@@ -78,6 +86,21 @@
       }
    }
 
+   /**
+    * Cuts a piece off right after its end marker, so that descriptive text between two
+    * certificates is not handed to the parser. A piece without an end marker is returned as it is
+    * and fails parsing later, just as before.
+    */
+   private static String stripTrailingText(@Nonnull String rootCa)
+   {
+      int end = rootCa.indexOf(END_CERTIFICATE_MARKER);
+      if (end < 0)
+      {
+         return rootCa;
+      }
+      return rootCa.substring(0, end + END_CERTIFICATE_MARKER.length());
+   }
+
    private List<String> getIndividualRootCaCertificates(@Nonnull String certs)
    {
       if (StringUtils.isBlank(certs))
@@ -86,14 +109,17 @@
       }
 
       // For "-----BEGIN CERTIFICATE-----A-----BEGIN CERTIFICATE-----B", the split gives "", "A"
-      // and "B". The blank leading piece is dropped, and A and B are each prefixed with the marker
-      // again. Any non-blank text before the first marker becomes its own entry and then fails
-      // parsing.
+      // and "B". The leading piece is whatever precedes the first marker; when a marker is present
+      // it can only be descriptive text, so it is skipped even if it is not blank. Without any
+      // marker the whole string is kept as one entry and left to the parser. Each remaining piece
+      // is cut after its end marker and prefixed with the begin marker again.
       String[] certParts = certs.split(BEGIN_CERTIFICATE_MARKER);
+      int first = certs.contains(BEGIN_CERTIFICATE_MARKER) ? 1 : 0;
       int i = 0;
       List<String> allRootCaCertificates = new ArrayList<>(certParts.length);
-      for (String rootCa : certParts)
+      for (int part = first; part < certParts.length; part++)
       {
+         String rootCa = stripTrailingText(certParts[part]);
          if (StringUtils.isNotBlank(rootCa))
          {
             // Because i always equals the list size here, the indexed add is a plain append.
